The play-history rows can only open things: the play button leads to the play page, and a tap anywhere else opens the detail page. A screen showing the history therefore has no way to let the user choose several games at once, for example to clear them from the list. We want the rows to support a selection mode that the hosting screen switches on and off. While it is on, taps pick or unpick a game instead of opening anything, unpicked rows look different, and the screen can learn how many and which games are picked. Screens that never switch it on must behave as today.

Today each bind attaches two listeners to the row. The one on the play button calls onPlayButtonClick, the one on the item view calls onItemClick, and neither asks anything first. The header comment describes the results: the play button opens the play page once the privacy check passes, any other tap opens the detail page, and both record a statistics event under "home_played_more". Nothing in that wiring lets the hosting screen say that a tap should mean something else for a while, so choosing several history entries cannot be built on these rows.

The binder is the right home for the mode because it owns both listeners. If a screen tried to do this from outside, it would have to replace the listeners after every bind, and the next bind of a recycled row would set them straight back. Keeping the picks here also means a row can draw its own state whenever it is bound. RecentPlayFragment and RegularPlayFragment each register their own new GamePlayItemBinder(), so picks kept in instance fields stay separate between the two screens. The class keeps its no-argument construction, and both registrations go on compiling unchanged.

I want a small public surface: startPicking takes a listener, stopPicking ends the mode, and getPickedIds hands out what is chosen. The listener doubles as the mode flag, null meaning off. A separate boolean would allow a state where the mode is on and nobody is told about it. Starting and stopping both clear the picks, so a second round never begins with leftovers from the first. A screen therefore has to read getPickedIds before it calls stopPicking, and the comment on that method should say so.

For the picks themselves I prefer ids over entity objects. A set of GameInfoEntity would depend on how that class defines equality, which I would have to check, and if it is plain identity a reloaded list would silently lose every pick. String.valueOf(entity.gameId) gives a text key whatever the field's declared type is, and it survives a reload that brings fresh objects for the same games. A LinkedHashSet keeps the order of picking, and getPickedIds returns a copy, so a screen can walk through it while the user carries on tapping.

At the tap, togglePick decides. With the mode off it returns false without touching anything, and the listener goes on to the same handler call as now. With the mode on it flips the id, updates the icon, reports the new count and returns true, so the handler is never reached. The play button has to follow the same rule as the rest of the row, because a stray tap on it in the middle of a selection would otherwise leave the list. Since no handler runs, no page opens and no event is recorded for a pick, which is right: picking a game is neither a play nor a visit to its page.

Take a row whose game id is 101. Under the present lines, a tap on the row outside the button calls onItemClick and the detail page opens, every time. With the mode on and nothing picked, the first tap puts "101" in the set, brings the icon to full opacity and reports 1. A tap on the play button of the row for 205 then reports 2, and getPickedIds returns "101" followed by "205". A second tap on the 101 row removes it and reports 1. After stopPicking, a tap on that row opens the detail page again.

The visible state needs some care. Fading the whole item view looks tempting, but RecyclerView's default item animator animates the alpha of the item view itself and would probably reset it after a change animation. So I fade only the icon, to 0.4 when the mode is on and the game is not picked, and to 1 otherwise. The value must be written in both cases on every bind, because a recycled holder may still carry the faded icon of another game. The one assumption is that the layout gives the icon no opacity of its own, which still has to be checked.

The listeners look at the mode at tap time rather than at bind time. Rows already on screen therefore obey startPicking immediately, even before they are bound again. Their icons do not fade or recover by themselves, though, because the binder changes an icon only on a bind or on a tap in the mode. Refreshing the list after switching the mode is left to the screen, which owns the adapter, and the comments on both methods should state it. I would rather not reach for the adapter from here without knowing what the base class offers.

One limit remains. If the list reloads during a selection and a picked game is no longer in it, its id stays in the set and in the count until the mode ends. Dropping it would require knowing the whole list, and a binder sees one entity at a time. The screen can compare the returned ids with its own items. The header comment also needs a sentence on the mode, since its description of the two click paths would otherwise be only half true.

Tests should pin down that a binder on which startPicking was never called sends both taps to their handlers and leaves the icon at full opacity. With the mode on, they should check that button and row taps both toggle the same id, that the reported counts run 1, 2, 1 for the sequence above, and that nothing is opened. Two further cases deserve attention: binding one holder first to an unpicked game and then to a picked one must restore the icon, and starting again after stopPicking must yield an empty list of ids.

@@ -4,7 +4,8 @@
  * views of the layout that onCreateViewHolder inflates, then wires two click paths to the static
  * handlers. The play button opens the game's play page, but only after the privacy check passes. A
  * tap anywhere else on the row opens the detail page. Both paths record their statistics event
- * under the same key, "home_played_more".
+ * under the same key, "home_played_more". While the hosting screen has selection mode on, both
+ * paths pick or unpick the row's game instead; no page opens and no event is recorded.
  */
 package com.h4399.gamebox.module.game.history.adapter;
 
@@ -29,7 +30,49 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 import com.h4399.robot.uiframework.widget.TintButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GamePlayItemBinder extends ItemViewBinder<GameInfoEntity, SimpleViewHolder> {
+    private static final float UNPICKED_ICON_ALPHA = 0.4f;
+
+    // Ids rather than entities, so that picks survive a reload that brings new entity objects.
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+    // Null while selection mode is off.
+    private OnPickChangedListener pickListener;
+
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
+    }
+
+    /**
+     * Turns selection mode on with nothing picked. Taps obey it at once; the screen refreshes its
+     * list to fade the icons of rows that are already bound.
+     */
+    public void startPicking(@NonNull OnPickChangedListener listener) {
+        pickedIds.clear();
+        pickListener = listener;
+    }
+
+    /**
+     * Turns selection mode off and forgets the picks, so read getPickedIds first. The screen
+     * refreshes its list to restore the icons.
+     */
+    public void stopPicking() {
+        pickedIds.clear();
+        pickListener = null;
+    }
+
+    /**
+     * Returns a copy of the picked game ids, in the order they were picked.
+     */
+    @NonNull
+    public List<String> getPickedIds() {
+        return new ArrayList<>(pickedIds);
+    }
+
     /**
      * Returns before tracking or routing when checkPrivacyLimit reports false, so a blocked tap
      * records no statistics event and opens nothing.
@@ -53,6 +96,29 @@
     }
 
 
+    /**
+     * Picks or unpicks the game and returns true, or does nothing and returns false when
+     * selection mode is off.
+     */
+    private boolean togglePick(ImageView icon, GameInfoEntity entity) {
+        if (pickListener == null) {
+            return false;
+        }
+        String id = String.valueOf(entity.gameId);
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        showPickState(icon, entity);
+        pickListener.onPickChanged(pickedIds.size());
+        return true;
+    }
+
+    private void showPickState(ImageView icon, GameInfoEntity entity) {
+        boolean faded = pickListener != null && !pickedIds.contains(String.valueOf(entity.gameId));
+        // Set in both cases: a recycled row may still carry the faded icon of another game.
+        icon.setAlpha(faded ? UNPICKED_ICON_ALPHA : 1f);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull GameInfoEntity entity) {
 
@@ -65,6 +131,7 @@
 
         ImageLoaderManager.getInstance()
                 .displayUrlPlain(iv, entity.icon, R.drawable.icon_placeholder_square);
+        showPickState(iv, entity);
         // 标题
         widgetGameItemTitle.setTitleText(entity.title, entity.gift, entity.voucher);
         // 简介
@@ -73,11 +140,15 @@
         // Listeners are set again on every bind because holders are recycled; each new lambda
         // captures this entity and replaces the one left from the row's previous use.
         btn.setOnClickListener(view -> {
-            onPlayButtonClick(btn, entity, view);
+            if (!togglePick(iv, entity)) {
+                onPlayButtonClick(btn, entity, view);
+            }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(btn, entity, view);
+            if (!togglePick(iv, entity)) {
+                onItemClick(btn, entity, view);
+            }
         });
 
     }
